In monthly mode a user can pick a day such as 31 for the scheduled run, and the screen never mentions that some months have no such day. That is easy to overlook on an unattended unit. When the monthly mode is combined with a day after the 28th, show a brief on-screen notice. It should inform only: the choice stays allowed and is stored as before.

Today the only spinner that reports its selections to the activity is spinner_xhxz, and the comment beside the registration says so outright. Picking a day in spinner_kjr_y therefore triggers nothing on this screen. A user who combines the monthly mode with day 31 gets the same silence as one who picks day 5, although February, April and several other months have no 31st. How the controller treats such a month I don't know, so the notice should only state the calendar fact and ask for a second look.

The combination depends on two widgets, so it has to be checked when either one changes. I register the activity on spinner_kjr_y as well and run one check at the top of onItemSelected that reads both current selections. The activity already implements the interface, so a separate listener object would only split related logic. Checking on save is the other option, but that probably happens as the user leaves, which is too late to be useful. Blocking or clamping the day would be wrong too, since 31 may be exactly what someone wants.

Sharing the listener has one consequence that must be handled. The rest of onItemSelected treats position as a mode and shows or hides rows by it, so a day position must never reach that code. Without a guard, choosing the third day, position 2, would be read as the mode at position 2. Returning early when parent is not spinner_xhxz keeps the row handling tied to the mode spinner alone.

Take mode position 0 with day position 30. At present, selecting that day gives no callback at all; afterwards day is 31, which is above 28, and a toast names 31. With day position 27 the day is 28, which every month has, so nothing appears. With mode position 1 and day position 30 there is also no notice, but switching the mode to 0 then brings it up. Both spinners can report during one screen load, so I remember the last day announced and skip a repeat; leaving the risky combination resets that memory, so returning to it warns again.

The notice can also appear when stored values are loaded, even if ckb_dskj is unchecked. I accept that: the statement is still true, and tying it to the checkbox would need another trigger for when the box is switched on. The text sits in the code because this stays within one class; it can move to resources later. I still have to check that the day list runs from 1 upward, since the number is position plus one. A test should pin the 28 and 29 boundary, the mode switch with a late day already chosen, a single notice when both spinners report, and that a day selection leaves row visibility alone.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7220n.ActivityBaseHgm7220N;
@@ -22,7 +23,8 @@
 import com.garlador.igmp6ble.view.SlipView;
 
 /**
- * The activity is its own listener for both the master checkbox and the mode spinner, so those
+ * The activity is its own listener for the master checkbox, the mode spinner and the day of
+ * month spinner, so those
  * callbacks act directly on its fields.
  */
 public class ActivityDSBKJSZ extends ActivityBaseHgm7220N implements
@@ -100,9 +102,10 @@
 		spinner_kjs.setAdapter(adapter_hour);
 		spinner_kjf.setAdapter(adapter_minutes);
 	 
-		// Only the mode spinner gets this listener, so every position onItemSelected receives
-		// comes from spinner_xhxz.
+		// The mode spinner and the day of month spinner share this listener, so onItemSelected
+		// has to look at parent before it uses the position.
 		spinner_xhxz.setOnItemSelectedListener(this);
+		spinner_kjr_y.setOnItemSelectedListener(this);
 		ckb_dskj.setChecked(false);
 	}
 
@@ -232,6 +235,11 @@
  
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		hintShortMonth();
+		// Only the mode decides which rows are shown; a day position must not reach the switch.
+		if (parent != spinner_xhxz)
+			return;
+
 		// All three rows are made visible first, so a row hidden by the previous mode comes back.
 		// The switch then hides only what the new position leaves unused; any position above 2
 		// keeps all rows shown, and viewHour is never hidden here.
@@ -256,4 +264,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// The day the user was last told about, or 0 when the current choice exists in every month.
+	private int hintedDay = 0;
+
+	// Mode position 0 is the monthly one. Days after the 28th are missing from some months, so
+	// the user is told once per chosen day; the selection itself is left alone.
+	private void hintShortMonth() {
+		int day = spinner_kjr_y.getSelectedItemPosition() + 1;
+		if (spinner_xhxz.getSelectedItemPosition() != 0 || day <= 28) {
+			hintedDay = 0;
+			return;
+		}
+		if (day == hintedDay)
+			return;
+		hintedDay = day;
+		Toast.makeText(this, "部分月份没有" + day + "日，请确认所选日期",
+				Toast.LENGTH_SHORT).show();
+	}
 }
